The feed tests can run the upload service's jobs, but they learn only that each job ended, never how. The receiver already tells the end broadcast apart from the progress reports, and then throws both away. So a test cannot check that a resend ended differently from a first send, or that a job reported it was sending before it finished. Running uploads should hand back, for every job in the order it ran, the start it was given, the progress types it reported and the broadcast that ended it. Existing calls must keep working unchanged.

Right now `runUploads` collects the intents to run: the given ones first, then whatever the screens queued as service starts. For each one it registers a receiver for "message" broadcasts, starts a fresh `UploadService` with start id 1, and waits through `StandIn.waitFor` until the receiver has put an end broadcast into the one-slot `done` array. The receiver reads the "type" extra. A missing type, or one containing in_sending or in_resending, is ignored. Any other type is stored as the end. After the wait the receiver is unregistered and the loop moves on. The method returns void.

The gap is easy to see. The helper does all the work of classifying the broadcasts a job sends and then discards the result. `done[0]` holds exactly the intent a test would want to inspect, the end of the job with its type and extras, but it dies with the loop iteration. The progress reports are dropped outright. A send-queue test that wants to tell "the resend failed" from "the resend went through", or to confirm that a job really passed through its sending state, has nothing to assert on. It can only look at screens afterwards and infer.

What I want is for the method to return one record per job, in the order the jobs ran. Each record holds the start intent it was run with, the types of its typed progress reports in arrival order, and the broadcast that ended it. I'm making the return type a `List` of a small nested `UploadJob` class. Changing the return type from void is source compatible for every existing call. Callers such as `FeedJobs.runUploads(ctx, upload);` and `FeedJobs.runUploads(ctx);` use it as a statement, so they just ignore the value and behave as before.

The code suggests another option: return only the list of end intents, which is what `done` already holds. That would cover the first need but not the second. Progress reports are the only evidence that a job went through in_sending or in_resending, and the receiver is the only place that sees them. Once it is unregistered they are gone. A plain list of intents also leaves tests digging `getStringExtra("type")` out of each one. A small record with final public fields, plus `endType()` and `reported(part)`, keeps the test lines short. `reported` uses the same substring match the receiver and `shows` already use.

Inside the receiver the classification must stay exactly as it is, so the end of a job is recognised as before. A null type still returns early and is neither progress nor end. A type containing in_sending or in_resending goes into a per-job `progress` list. Anything else is written to `done[0]`, overwriting as today. If two end broadcasts arrive before the wait sees the first, the later one is kept, just as the current overwrite keeps it. I'm not changing that, because the ending condition of the wait is not part of this task.

Untyped broadcasts are not recorded. They carry no type to list, and recording null entries would make `reported` throw on `contains`. The doc comment on `progress` says so explicitly.

The `progress` list is created fresh for each intent, next to the fresh `done` array, for the same reason the existing comment gives for `done`: one job's reports must not leak into the next job's record. The receiver probably runs on the main looper that `StandIn.waitFor` drives from the test thread, so a plain `ArrayList` should be enough. To be safe against late deliveries, the record copies the list when it is built, after the receiver is unregistered, and wraps it with `Collections.unmodifiableList`. A test therefore gets a snapshot that nothing appends to later, and cannot mutate it by accident. That needs a `java.util.Collections` import.

The record is built right after `ctx.unregisterReceiver(receiver)`, from `intent`, `progress` and `done[0]`. When `waitFor` returns, `done[0]` is non-null, since that is its condition. If the wait gives up, `StandIn.waitFor` probably throws rather than returning. So `end` should never be null in a returned record, and `endType()` can read it directly without a guard.

Order matters for tests that pass an intent and also let screens queue more. The list follows `intents`, so given starts come first, then drained ones in the order `getNextStartedService` handed them out. I'm stating that in the doc so a test can index the list by position. The `start` field lets a test confirm which intent a record belongs to, which matters most when the screens queued the starts and the test never held those intents itself.

I'm also adding a static `endTypes(List<UploadJob>)` next to `runUploads`. It returns each job's end type in the same order. The common assertion, that two jobs ended as a failure and then a success, then becomes a single `assertEquals` against a list. It is the same feature seen across all jobs rather than one at a time, so it belongs with the rest.

Some comments become false or incomplete and need updating. The class header says `runUploads` listens for broadcasts "to tell when each job has ended"; it should also say the method hands back how each job ended. The comment in the receiver says progress reports are "ignored", which will no longer be true for typed ones. The comment on the one-slot array should mention the progress list as well.

An example, with invented types. Say a job's service sends "in_sending_feed", then an untyped broadcast, then "send_fail". Today the untyped one is ignored, "in_sending_feed" is ignored, "send_fail" sets `done[0]`, the wait ends, and the caller gets nothing back. With the change, the caller gets one `UploadJob`: `progress` is ["in_sending_feed"], `endType()` is "send_fail", `reported("in_sending")` is true and `reported("in_resending")` is false. Now say the test passes a resend intent and a screen had queued one more start. The result has two records, the given resend first. `endTypes` might give something like ["send_success", "send_success"], and each record's `start` is the intent it actually ran.

A test for this should pin four things. The returned list has one entry per job run, in run order with given starts first. The `progress` list holds only typed progress reports, for that job alone, even when two jobs run back to back. `endType()` matches the type of the broadcast that ended the wait. And each record's progress list cannot be modified. The existing tests that ignore the return value should keep passing unchanged, since the waiting, registration and unregistration are exactly as before.

@@ -2,7 +2,9 @@
  * Helpers for the feed screen tests. signIn repeats the app's start-up in a fixed order and first
  * nulls static database state left by an earlier test. The waiting helpers poll through
  * StandIn.waitFor until a condition holds. runUploads pushes each upload-service start through a
- * real service instance and listens for its "message" broadcasts to tell when each job has ended.
+ * real service instance and listens for its "message" broadcasts to tell when each job has ended,
+ * and hands back for each job its start, the progress types it reported and the broadcast that
+ * ended it.
  * The view helpers walk trees depth-first: texts and withText skip hidden subtrees, while find
  * does not.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.fail;
@@ -116,9 +119,11 @@
 
     /**
      * Runs the upload service (the background send queue) for the given starts, else for the
-     * starts the screens made of it, waiting for at least one.
+     * starts the screens made of it, waiting for at least one. Returns one record per job, in the
+     * order the jobs ran (the given starts first, then the queued ones), so a test can check how
+     * each job ended and which progress reports it sent on the way.
      */
-    public static void runUploads(Context ctx, Intent... starts) throws InterruptedException {
+    public static List<UploadJob> runUploads(Context ctx, Intent... starts) throws InterruptedException {
         List<Intent> intents = new ArrayList<Intent>(Arrays.asList(starts));
         ShadowApplication app = shadowOf((Application) ctx.getApplicationContext());
         // With no intents given, this waits until some screen has queued a service start. Every
@@ -126,17 +131,23 @@
         // those the screens queued.
         if (intents.isEmpty()) StandIn.waitFor(() -> app.peekNextStartedService() != null);
         for (Intent next; (next = app.getNextStartedService()) != null; ) intents.add(next);
+        List<UploadJob> runs = new ArrayList<UploadJob>();
         for (Intent intent : intents) {
-            // The one-slot array lets the inner receiver hand its result out. It is new for each
-            // intent, so the end of one job cannot satisfy the next wait.
+            // The one-slot array lets the inner receiver hand its result out, and the list gathers
+            // the job's progress types. Both are new for each intent, so the end or the reports of
+            // one job cannot satisfy the next wait or show up in the next record.
             final Intent[] done = {null};
+            final List<String> progress = new ArrayList<String>();
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent result) {
                     String type = result.getStringExtra("type");
                     // A missing type, or one containing in_sending or in_resending, is a progress
-                    // report and is ignored. Any other type counts as the end of this job.
-                    if (type != null && !type.contains("in_sending") && !type.contains("in_resending")) done[0] = result;
+                    // report. Untyped reports are ignored; typed ones are kept in arrival order.
+                    // Any other type counts as the end of this job.
+                    if (type == null) return;
+                    if (type.contains("in_sending") || type.contains("in_resending")) progress.add(type);
+                    else done[0] = result;
                 }
             };
             ctx.registerReceiver(receiver, new IntentFilter("message"));
@@ -146,7 +157,17 @@
             // The receiver is unregistered after each job, so receivers do not pile up across the
             // loop.
             ctx.unregisterReceiver(receiver);
-        }
+            // The record is made once the receiver is gone, so its progress list is complete.
+            runs.add(new UploadJob(intent, progress, done[0]));
+        }
+        return runs;
+    }
+
+    /** The type each job ended with, in the order the jobs ran. */
+    public static List<String> endTypes(List<UploadJob> runs) {
+        List<String> out = new ArrayList<String>();
+        for (UploadJob run : runs) out.add(run.endType());
+        return out;
     }
 
     /** Waits for the screen to start an activity with the given action, skipping the others it started. */
@@ -283,4 +304,33 @@
         for (String t : texts) if (t.contains(part)) return true;
         return false;
     }
+
+    /** One job the upload service ran: the start it was given, its progress reports and its end. */
+    public static final class UploadJob {
+        /** The start intent the service was run with. */
+        public final Intent start;
+        /** The types of the progress reports, in arrival order; untyped reports are not listed. */
+        public final List<String> progress;
+        /** The broadcast that ended the job. */
+        public final Intent end;
+
+        UploadJob(Intent start, List<String> progress, Intent end) {
+            this.start = start;
+            // A copy, so nothing the receiver might still get changes what a test reads.
+            this.progress = Collections.unmodifiableList(new ArrayList<String>(progress));
+            this.end = end;
+        }
+
+        /** The type the job ended with, as its end broadcast carries it. */
+        public String endType() {
+            return end.getStringExtra("type");
+        }
+
+        /** Whether some progress report of the job has a type containing the part. */
+        public boolean reported(String part) {
+            // This is a substring match, as the receiver uses to tell progress from the end.
+            for (String type : progress) if (type.contains(part)) return true;
+            return false;
+        }
+    }
 }
